When the user opens the dashboard from the waiting screen and later comes back, the status is never checked again, so an approval goes unnoticed. Returning to the screen should check the status immediately and then continue at the usual 15-second interval.

The button listener calls timer!!.cancel() before it starts the next activity, and its comment says that this activity is not finished on that path. The waiting screen therefore probably stays in the back stack, and the user can return to it. The Timer is created during onCreate, which does not run again when a stopped activity is merely brought back. The screen then reappears with a cancelled timer, and nothing queries the merchant status any more.

A java.util.Timer cannot be scheduled again after cancel(), so a new one is needed on return. I move the timer setup into its own function, which onCreate calls last and onRestart calls as well. onRestart suits this because it runs only when a stopped activity comes back, so the first launch still starts exactly one timer. Leaving the timer running when the button is pressed would also keep checks alive, but it would give up the deliberate stop before leaving. Setting the field to null in the listener to mark the stopped state is risky, because mHandler dereferences timer with !!.

Suppose the screen opens at second 0, the button is pressed at second 40, and the user returns at second 100. At present the checks start at 0, 15 and 30, and none follow. With the change, further checks start at 100 and 115. If the user leaves by another route, the old timer may still be running, so onRestart cancels it first; otherwise two timers would poll side by side. In that case, returning at second 100 moves the next check from 105 to 100.

Cancelling a Timer does not abort a request already in flight, so a late response can still arrive next to the new check, and that remains possible. The comment on timer has to mention the second assignment. A test should stop and restart the activity after a button press and expect one immediate status query. It should also restart without a button press and expect only one active timer. ApplyBindCardActivity and AuthActivity open this screen with a plain Intent, and that keeps working.

@@ -40,8 +40,9 @@
 
 class BindSucceedActivity : AppCompatActivity() {
     /**
-     * Assigned only at the end of onCreate; the button listener and mHandler dereference it with
-     * !!, relying on that assignment having happened.
+     * Assigned in startPolling, first at the end of onCreate and again in onRestart; the button
+     * listener and mHandler dereference it with !!, relying on the first assignment having
+     * happened.
      */
     var timer: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +69,7 @@
         val goToDashboard = findViewById<Button>(R.id.bind_succeed)
         goToDashboard.setOnClickListener {
             // Cancelling stops further polling before leaving; the activity itself is not finished
-            // on this path.
+            // on this path, so onRestart starts polling again if the user comes back.
             timer!!.cancel()
             startActivity(
                 Intent(
@@ -77,6 +78,19 @@
                 )
             )
         }
+        startPolling()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A cancelled Timer cannot be scheduled again, and one that is still running must not
+        // poll alongside the new one.
+        timer?.cancel()
+        startPolling()
+    }
+
+    /** Creates a new timer for the status checks; any earlier timer must be cancelled first. */
+    private fun startPolling() {
         // Delay 0 and period 15000 ms mean the first status check runs at once, then every 15
         // seconds on the timer's own thread.
         timer = Timer()
